The checkout settings in the initial-data config reach callers only as an untyped Object tree. Every caller that needs one setting has to cast through nested maps by hand. It also has to know that Gson turns every number into a Double, so a JSON 3 comes back as 3.0. A missing section or a value of the wrong shape then ends in a ClassCastException or NullPointerException in the caller. Callers should be able to ask for a checkout value by its key path and get a String, Boolean, Integer, Long, Double, list or section. Anything missing or of the wrong shape should come back as null instead of throwing.

Today the class keeps `checkoutConfig` as a plain `Object`, filled by Gson from whatever JSON stands under that key. The getter returns the tree as it is. Its own javadoc tells callers to check the type before casting to Map. It also warns that numbers arrive as Double and need `intValue()`. So every reader of a checkout setting repeats the same steps: cast to Map, look up a key, cast again for the next level, and cast the leaf to Double before converting it. The startup code probably does this already after its `getCheckoutConfig() != null` check, and every further reader has to repeat it.

The need comes from the field's type. Gson cannot type the value for a field declared as Object, so it builds maps for objects, lists for arrays, and Double, String or Boolean for scalars. Each unguarded cast fails on the first config that lacks a section or sends a string where a number was expected. The mistakes are the same each time: an instanceof check left out, or `(Integer)` applied to what is really a Double.

I want the class to do the walking and converting itself, because reading the checkout settings is part of its job. A separate utility would also work, but the knowledge of how Gson shapes this tree sits with this field and its getter's javadoc. Keeping the typed reads next to `getCheckoutConfig()` keeps that knowledge in one place. Another option is to replace the field with a typed checkout DTO. That would change how Gson reads the response and what `getCheckoutConfig()` returns, and callers rely on the Object they get today. So the field and its getter stay exactly as they are, and the typed accessors are added next to them.

The core is one walker, `getCheckoutValue(String... keys)`. It starts at `checkoutConfig` and, for each key, requires the current node to be a `Map` and steps into its value. If a step meets anything that is not a Map, or the key is absent, the result is null. With no keys, or a null array, it returns the whole tree, the same object `getCheckoutConfig()` returns. I take the keys as varargs rather than as one dotted string. That way a key that itself contains a dot can still be addressed, and no separator convention needs inventing.

On top of the walker sit the typed reads. `getCheckoutSection` returns the value only if it is a Map, and `getCheckoutList` only if it is a List. Both are typed with wildcards, because Gson's map keys are Strings but nothing guarantees the value types. `getCheckoutString` returns a string as it is. It gives a number in text form, with whole numbers written without ".0", and a boolean as "true" or "false". It returns null for objects and lists rather than their toString.

`getCheckoutBoolean` accepts a real Boolean and also the strings "true" and "false" in any case. A backend that quotes its flags is common enough. Anything else, including 1 and 0, gives null. Treating numbers as flags would be a guess the caller should make, not the config.

The whole-number path is where care is needed. A private helper, `toWholeNumber`, takes integer box types straight through `longValue()`, so a Long put into the tree by another number policy keeps its precision. For other Numbers, which in practice means Gson's Double, it rejects NaN, infinities and values with a fractional part, and checks the range. The upper bound uses `>= Long.MAX_VALUE`, because that constant widens to exactly 2^63 as a double. A plain `>` would let 2^63 through, and the cast would quietly saturate. Strings are trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives null. `getCheckoutInteger` then also rejects values outside the int range rather than truncating them.

Take `{"instalments": {"max": 3}}` as an example. Gson stores a Map whose "instalments" entry is a Map holding "max" as the Double 3.0. Today a caller must write the two Map casts and `((Double) ...).intValue()` to get 3, and `(Integer)` on that value throws ClassCastException. With the new lines, `getCheckoutInteger("instalments", "max")` returns 3, and `getCheckoutString("instalments", "max")` returns "3" rather than "3.0".

Now take `{"instalments": "off"}`. Today the cast of "off" to Map throws. With the new lines, `getCheckoutInteger("instalments", "max")` finds a String where it needs a Map and returns null, and `getCheckoutBoolean("instalments")` also returns null, because "off" is neither "true" nor "false". A value of 3.5 read as an integer gives null rather than 3, so a caller cannot silently drop a fraction it did not expect.

`getCheckoutDouble` is the simplest: any Number as `doubleValue()`, or a parsed string, else null. Large Long values read through it may lose precision, as any double conversion does. Callers who need exact large integers should use `getCheckoutLong`, which reads integer box types exactly. Values Gson has already read as Double lose precision beyond 2^53 before this class ever sees them. No accessor here can restore that, and I say so in the javadoc instead of implying otherwise.

The accessors return what is stored and copy nothing, in line with the rest of the class. A Map from `getCheckoutSection` or a List from `getCheckoutList` is the same instance every later reader sees, and the javadoc says so. The class stays a read-only holder with no setters.

Some comments have to change with this. The javadoc on `getCheckoutConfig()` tells callers they must cast and convert by hand. It should now say that only callers reading the raw tree must do that, and point them to the typed reads. The field comment on `checkoutConfig`, the file header and the class javadoc each get a short mention of the typed reads, so that their descriptions of the class stay true. I need `java.util.Map` as a new import. Everything else used is in the standard library.

A test should pin these cases down. A Double 3.0 reads as Integer 3, Long 3 and String "3". A 3.5 gives null as Integer and 3.5 as Double. The string " 7 " reads as 7. "TRUE" reads as Boolean true, and "yes" gives null. A path through a scalar gives null. A missing `checkoutConfig` makes every accessor return null. Calling `getCheckoutValue()` with no keys returns the very object `getCheckoutConfig()` returns. 2^63 as a Double gives null from `getCheckoutLong`, and a value just past the int range gives null from `getCheckoutInteger` while `getCheckoutLong` still reads it.

@@ -4,17 +4,21 @@
  * and counts are boxed Integer or Long, so a key missing from the JSON leaves null rather than
  * false or 0, and each caller must pick its own default. Getters return the stored lists and
  * objects as they are, so a change made through a getter changes the object every later reader
- * sees.
+ * sees. The checkout settings, which Gson leaves as an untyped tree, can also be read by key path
+ * through typed accessors that convert Gson's Double numbers and give null for anything missing
+ * or of the wrong shape instead of throwing.
  */
 package io.swagger.client.model;
 
 import java.util.List;
+import java.util.Map;
 
 import app.model.Language;
 
 /**
  * The application's configuration in the initial data: the gates (enabled, trial, force update), the
- * store's settings and flags, payment options, messages and widgets.
+ * store's settings and flags, payment options, messages and widgets, with typed reads into the
+ * untyped checkout settings.
  */
 public class ApplicationConfigInitialDataDto {
     private String appId;
@@ -85,7 +89,10 @@
      * null check at each step.
      */
     private CartWidgetDto cartWidget;
-    /** The checkout settings as the JSON tree Gson reads (maps, lists and scalars). */
+    /**
+     * The checkout settings as the JSON tree Gson reads (maps, lists and scalars); the typed
+     * getCheckout accessors walk into it by key.
+     */
     private Object checkoutConfig;
     private String contactEmail;
     private List<String> hiddenTags;
@@ -289,14 +296,129 @@
     }
 
     /**
-     * Returns the untyped tree, so a caller must check its type before casting, for example to Map
-     * for a JSON object. Numbers inside it arrive as Double, so a JSON 3 reads as 3.0 and needs
-     * intValue() to become an int.
+     * Returns the untyped tree, so a caller reading it directly must check its type before
+     * casting, for example to Map for a JSON object. Numbers inside it arrive as Double, so a
+     * JSON 3 reads as 3.0 and needs intValue() to become an int. The typed getCheckout accessors
+     * below do that checking and converting.
      */
     public Object getCheckoutConfig() {
         return checkoutConfig;
     }
 
+    /**
+     * Follows the given keys through nested JSON objects of the checkout config and returns what
+     * stands at the end, or null when a key is missing or a step is not an object. With no keys it
+     * returns the whole tree, as getCheckoutConfig() does. The value is returned as it is stored,
+     * so a Map or List found here is the same one every later reader sees.
+     */
+    public Object getCheckoutValue(String... keys) {
+        Object current = checkoutConfig;
+        if (keys == null) {
+            return current;
+        }
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the JSON object at the given keys, or null when it is missing or not an object.
+     */
+    public Map<?, ?> getCheckoutSection(String... keys) {
+        Object value = getCheckoutValue(keys);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Returns the JSON array at the given keys, or null when it is missing or not an array.
+     */
+    public List<?> getCheckoutList(String... keys) {
+        Object value = getCheckoutValue(keys);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * Returns a JSON string as it stands, a JSON number in text form (a whole number without
+     * ".0") or a JSON boolean as "true" or "false"; null for a missing value, an object or a list.
+     */
+    public String getCheckoutString(String... keys) {
+        Object value = getCheckoutValue(keys);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a JSON boolean, or the string "true" or "false" in any case; null for anything else,
+     * numbers included.
+     */
+    public Boolean getCheckoutBoolean(String... keys) {
+        Object value = getCheckoutValue(keys);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a whole number that fits an int, read from a JSON number (3.0 gives 3) or a numeric
+     * string; null when missing, fractional, out of range or not a number.
+     */
+    public Integer getCheckoutInteger(String... keys) {
+        Long number = toWholeNumber(getCheckoutValue(keys));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Returns a whole number read like getCheckoutInteger but with the range of a long. Values
+     * that Gson has already read as Double lose precision beyond 2^53 before they reach here.
+     */
+    public Long getCheckoutLong(String... keys) {
+        return toWholeNumber(getCheckoutValue(keys));
+    }
+
+    /**
+     * Returns a JSON number or a numeric string as a double; null when missing or not a number.
+     */
+    public Double getCheckoutDouble(String... keys) {
+        Object value = getCheckoutValue(keys);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -364,4 +486,32 @@
     public List<Language> getLanguages() {
         return languages;
     }
+
+    /**
+     * Converts a checkout value to a whole number: integer box types as they are, other numbers
+     * only when finite, without fraction and inside the long range, strings when they parse as a
+     * long. Anything else gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
